The room list screen cannot tell "you have no rooms" apart from "the room list could not be loaded". When the request for the list fails and nothing is shown yet, the screen says that no room information was found, which is wrong and leaves the user stuck: tapping that row does nothing useful, so the only way out is a pull-to-refresh gesture they may not know about. A failed refresh while rooms are already listed also passes silently. The screen should say when loading failed and let the user retry by tapping the placeholder. A failed refresh over an existing list should be reported. A tap on a genuinely empty list should point the user to the add button. Overlapping list requests should not stack up.

Today the room list is loaded in requestList. Its onCompleted replaces adapter.list with whatever json2List returns. Its onFail keeps the previous list. Both callbacks end the same way: they set isload, notify the adapter and hide the loading view. The adapter then decides what to draw purely from the size of adapter.list. If the list is empty or null once isload is true, getCount reports one row, sets isNull, and getView draws a NoDataView with the text "未找到房间信息！". Nothing in that path remembers whether the list is empty because the server said so or because the request never succeeded.

That is the root of the problem. Take a user who arrives from the profile screen: the screen is started with type 0 and a null list, so init calls requestList(true). The adapter starts with an empty ArrayList. If the network request fails, onFail leaves that empty list in place and marks it loaded. getCount returns 1 with isNull true, and the user reads "未找到房间信息！", which tells them they have no rooms at all. That is false and rather alarming for someone who does have rooms.

The placeholder row is also a dead end. Its taps reach the list's item click listener like any other row. The listener calls adapter.list.get(position) with position 0 on an empty list, that throws, and the catch block logs it. So the code deliberately swallows an exception as its way of ignoring the tap. The only recovery from a failed load is the pull-to-refresh gesture, and nothing on the screen hints at it.

When rooms are already on screen and a pull-to-refresh fails, onFail stops the indicator and redraws the same list. The user cannot tell that the refresh did not happen.

What I want is one extra piece of state that records whether the last list request failed, and two places that read it. The adapter chooses the placeholder text from it. The placeholder tap decides from it whether to reload or just explain. onFail decides from the current list alone whether a toast is needed. A successful load clears the flag, a failed one sets it, and a retry clears it before asking again.

I considered letting onCompleted also treat a null result from json2List as a failure. The code does not separate those cases clearly, though. The parser pulls the "userHouse" value, and a user with no houses may well produce exactly that null. Turning every genuinely empty account into "load failed, tap to retry" would just move the lie to the other side. So only the onFail path counts as a failure. I also leave out a response_code check in onCompleted. loadCommunity checks for "0000" on a different service, and I do not know that the room list endpoint answers with the same code.

For the placeholder tap I stop relying on the caught exception. The click listener first looks at adapter.isNull. When the placeholder is showing, the tap goes to a small handler and returns before onItem can ever see it. The existing try/catch stays around the real room path as before. The isNull field is only refreshed in getCount, but a row can only be tapped after the list has asked for the count to draw it, so the flag is current whenever a tap arrives. I update the getCount comment to say the click listener now relies on it as well.

The handler does one of two things. If the last load failed, it reloads. Otherwise the list really is empty, and a toast points to the "新增" button on the title bar, which is what the user needs next. That case also covers a list handed in through start that happens to be empty. Its tap used to be swallowed silently and now gets that hint.

The reload deliberately mirrors the first load rather than being a bare call to requestList. It clears the failure flag and sets isload back to false, so getCount returns 0 and the placeholder row disappears. It then shows the loading view and requests with isRefresh false, because no pull indicator is spinning. This reuses the "zero rows until loaded" behaviour the adapter already documents, so no half-state flashes the failure text again while the request runs.

Overlapping requests need attention once a tap can trigger a load. Without a guard, a user could tap retry and pull to refresh at once, or tap the placeholder twice quickly. Two responses would then race to overwrite adapter.list and toggle the flags. I add an in-flight flag that requestList sets before the request and both callbacks clear. A call that arrives while it is set is dropped. If that dropped call came from a pull, it must still call finishRefresh, or the indicator would spin forever, since its own callbacks never run. The reload path checks the same flag before touching any state. That way a tap during a request cannot hide the list or reset isload under the running request. The first call from init always passes, because nothing is in flight yet.

Failure over an existing list gets a toast, "刷新房间失败，请稍后重试！", shown only when adapter.list is non-null and non-empty. If the list is empty, the placeholder already says what happened, and a toast on top would repeat it. The failure flag is set in both cases. It only matters while the placeholder is visible, and the next success clears it.

With the new lines, the same profile-screen case where the first request fails gives an empty list, isload true and the failure flag set. getCount still returns 1 with isNull true, but the row reads "获取房间失败，点击重试！". A tap clears the flag and hides the row behind the loading view, then requests the list again. If that succeeds with two rooms, the flag stays clear and getCount returns 2, so both rooms appear. In a second example, the login screen starts the activity with type 1 and three rooms, and the user then pulls to refresh while offline. Today the indicator stops and nothing else happens. With the change the three rooms stay, the toast appears, and the placeholder is never involved.

The room-switching chain is not touched at all: onItem, loadCommunity, loadPermission, ok, the lock and the result code behave exactly as before. The existing "未找到房间信息！" text still appears for a successful but empty load. Starting with a list through start still bypasses the network entirely. The adapter's class comment and the click-listener comment describe the old behaviour, so I rewrite both. I also extend the requestList doc to mention that overlapping calls are dropped.

A test should cover four things. A failed first load shows the retry text rather than the empty text. A tap on that row issues a second list request and shows the loading view. A tap on the placeholder after a successful empty load sends no request and shows the hint toast. A failed pull-to-refresh over a non-empty list keeps the rooms and toasts. It is also worth pinning that a second requestList(true) during an in-flight request still stops the refresh indicator and sends nothing new.

@@ -69,6 +69,16 @@
      * flash during loading.
      */
     boolean isload = false;
+    /**
+     * Set when the last room list request failed. The placeholder row then offers a retry instead
+     * of claiming that the user has no rooms. Cleared by a successful load and by a retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * True while a room list request is in flight, so a pull-to-refresh or a retry tap does not
+     * start a second request on top of it.
+     */
+    boolean isRequesting = false;
     private LinearLayout layout;
 
     /**
@@ -144,8 +154,12 @@
         baseListView.committee_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long lid) {
-                // Taps on the no-data row land here too. With an empty list, position 0 makes
-                // list.get throw, and that is caught and logged instead of crashing.
+                // Taps on the placeholder row land here too. They retry a failed load or point to
+                // the add button, and never reach onItem.
+                if (adapter.isNull) {
+                    onPlaceholderClick();
+                    return;
+                }
                 try {
                     onItem((TO_Role) adapter.list.get(position));
                 } catch (Exception e) {
@@ -204,9 +218,17 @@
 
     /**
      * isRefresh only decides whether the pull-to-refresh indicator is stopped. Both outcomes mark
-     * the list as loaded and hide the loading view.
+     * the list as loaded and hide the loading view. A call made while another request is still
+     * running is dropped and only stops its own refresh indicator.
      */
     protected void requestList(final boolean isRefresh) {
+        if (isRequesting) {
+            if (isRefresh) {
+                baseListView.pullRefreshView.finishRefresh();
+            }
+            return;
+        }
+        isRequesting = true;
         String url = Constant.url_sso + "/v1/role/community/house/";
         if (cguid != null) {
             url += cguid;
@@ -218,6 +240,8 @@
             @Override
             public void onCompleted(DataResult dataResult) {
                 Log.e("Info", "获取房间成功！");
+                isRequesting = false;
+                loadFailed = false;
                 if (isRefresh) {
                     baseListView.pullRefreshView.finishRefresh();
                 }
@@ -236,13 +260,46 @@
                 if (isRefresh) {
                     baseListView.pullRefreshView.finishRefresh();
                 }
-                // On failure the previous list is kept but marked loaded, so an empty list shows
-                // the no-data row.
+                isRequesting = false;
+                loadFailed = true;
+                // On failure the previous list is kept but marked loaded. With no rooms to show,
+                // the placeholder row offers a retry; with rooms still shown, a toast reports the
+                // failed refresh.
+                if (adapter.list != null && !adapter.list.isEmpty()) {
+                    RoleActivity.this.toast("刷新房间失败，请稍后重试！");
+                }
                 isload = true;
                 adapter.notifyDataSetChanged();
                 baseListView.hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the placeholder row. After a failed load it reloads the list; after a load
+     * that found no rooms it points to the add button.
+     */
+    protected void onPlaceholderClick() {
+        if (loadFailed) {
+            retryList();
+        } else {
+            toast("暂无房间，可点击右上角“新增”添加房间");
+        }
+    }
+
+    /**
+     * Reloads the room list from scratch. The adapter reports zero rows again until the request
+     * finishes, so the placeholder row disappears behind the loading view.
+     */
+    protected void retryList() {
+        if (isRequesting) {
+            return;
+        }
+        loadFailed = false;
+        isload = false;
+        adapter.notifyDataSetChanged();
+        baseListView.showLoadingView();
+        requestList(false);
     }
 
     /**
@@ -433,7 +490,7 @@
 
     /**
      * Shows one CommunityItem per room, or a single NoDataView row once a load has finished with
-     * no rooms.
+     * no rooms. That row tells a failed load apart from an empty one.
      */
     class ZdAdapter extends BaseAdapter {
         NoDataView nv;
@@ -442,7 +499,8 @@
         boolean isNull = false;
 
         /**
-         * Sets isNull, which getView relies on, so getCount must run before getView. For example,
+         * Sets isNull, which getView and the item click listener rely on, so getCount must run
+         * before either. For example,
          * a loaded empty list gives 1 row with isNull true.
          */
         @Override
@@ -476,7 +534,12 @@
                 if (nv == null) {
                     nv = new NoDataView(getContext());
                 }
-                nv.onShow("未找到房间信息！");
+                // A failed load must not claim that the user has no rooms.
+                if (loadFailed) {
+                    nv.onShow("获取房间失败，点击重试！");
+                } else {
+                    nv.onShow("未找到房间信息！");
+                }
                 return nv;
             }
 
